When the current process is not found among the running app processes, the fallback entry returned for it has an empty process name on every release below Android 9. It also has an empty name when the platform call returns nothing on newer releases. It is always marked as not the default process, even when it is the main process. Code that tells the main process apart from secondary ones gets a wrong answer there. The fallback should report the real process name on those devices. It should also report whether that name is the application's own process name, as the normal path already does.

getCurrentProcess first asks getAppProcesses for every running process with the application's uid, then looks for the entry whose pid matches android.os.Process.myPid(). Only when no entry matches does it build a fallback ProcessDetailsBuilder itself. For that fallback the name comes from PlatformCompat.getProcessName() when the SDK level is above 33, from PlatformApiHelper.getProcessName() from 28 upward, and otherwise stays the empty string it starts as. On top of that the fallback hard-codes builder.defaultProcess = false, whatever the name is.

So on a device below API 28 the fallback describes the process with an empty name and claims it is never the default process. The same empty name appears on API 28 to 33 whenever PlatformApiHelper.getProcessName() returns null, because the null check just leaves the empty string in place. By contrast, the normal path in getAppProcesses fills defaultProcess with CommonUtils.nullSafeEquals against context.getApplicationInfo().processName. The two paths therefore disagree about the very same process depending on whether the activity manager happened to list it. That is the gap I want to close: the fallback should carry a real name and a consistent default-process flag.

For the name on old releases, Linux exposes the command line of the running process in /proc/self/cmdline. On Android the process name appears there as the first NUL-terminated string, usually the package name or the package name with a ":suffix". Reading that file needs nothing beyond FileInputStream, which the class already imports. It also needs StreamUtils.readBytes, which readSessionConfig already calls on a FileInputStream in the same way, and TextEncoding.CHARSET, which is already used to build strings from bytes. I keep the path in a private constant next to the kind field so the literal is not buried inside the method.

I considered putting the read into a plain else branch for the below-28 case only. A check after the whole if chain, applied when processName is still empty, is better. It covers the old releases and also the API 28 to 33 case where the platform helper returns null, with one code path instead of two. The branch above 33 calls getClass() on the result, so it either yields a string or throws as it does today. Its behaviour stays as it is unless the platform literally returns an empty name, in which case falling back to the file is harmless.

The helper reads all bytes and stops at the first zero byte, since the file holds NUL-separated arguments and may be padded with trailing NULs. It decodes that prefix with TextEncoding.CHARSET and trims it. Any failure, whether the file is missing, unreadable or the charset lookup throws, returns the empty string. The caller then ends up exactly where it is today rather than with an exception from a method that currently never throws for this reason. The stream is closed in a finally block, and an IOException from close is swallowed because nothing useful can be done with it at that point. I keep the helper private and static: it needs no instance state, and nothing outside this class should start depending on it.

For defaultProcess I reuse the expression the normal path uses, CommonUtils.nullSafeEquals with the name and context.getApplicationInfo().processName. If the name is still empty because every source failed, the comparison against a real application process name is false. That matches the old hard-coded value, so the worst case is unchanged. The setMask bits stay as they are; the fallback already marks bit 4 as set, and now the value behind that bit is meaningful.

Take a concrete case. The app runs on API 26, its main process is the package name, and the activity manager's list does not include the current pid. Today the fallback yields processName "" and defaultProcess false. With the new lines the cmdline file contains the package name followed by a zero byte, so processName becomes the package name and defaultProcess becomes true. For a secondary process declared as ":remote" the file holds the package name plus ":remote". The name is reported in full, and defaultProcess stays false because it differs from the application's process name.

On API 30 where PlatformApiHelper.getProcessName() returns null, the current code again gives an empty name. The new check notices the empty string and fills it from the cmdline file. When the platform call does return a name, the file is never touched, so the common path costs nothing extra.

Callers of getCurrentProcess see two differences, both only on the fallback path: a non-empty name where there used to be "", and a defaultProcess flag that can now be true. Nothing else in the class changes. getAppProcesses, the static helpers and the interface methods keep their behaviour. The javadoc on getCurrentProcess should say how the fallback gets its name, so I update it.

A test should pin down the parsing. A byte array of a name followed by a zero and more bytes must yield just the name. A trailing run of zeros must be dropped. An unreadable source must give "". The builder result should show defaultProcess true exactly when the name equals the application's process name.

@@ -66,6 +66,11 @@
   }
 
   public final byte kind;
+
+  /**
+   * Kernel file holding the NUL-separated command line of the running process.
+   */
+  private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
   public AppHelper(byte kind) {
     this.kind = kind;
@@ -499,7 +504,10 @@
   }
 
   /**
-   * Returns details of the current process
+   * Returns details of the current process.
+   * If the process is not among the running app processes, its name is taken from the
+   * platform API when available, otherwise from {@code /proc/self/cmdline}, and it is
+   * marked as default process when that name equals the application's process name.
    */
   public final ProcessInfo getCurrentProcess(Context context) {
     context.getClass();
@@ -531,16 +539,48 @@
           processName = processName3;
         }
       }
+      if (processName.isEmpty()) {
+        processName = readProcessNameFromProc();
+      }
       ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
       builder.processName = processName;
       builder.pid = i;
       byte setMask = (byte) (builder.setMask | 1);
       builder.importance = 0;
-      builder.defaultProcess = false;
+      builder.defaultProcess = CommonUtils.nullSafeEquals(processName,
+          context.getApplicationInfo().processName);
       builder.setMask = (byte) ((byte) (setMask | 2) | 4);
       processInfo = builder.build();
     }
     return processInfo;
+  }
+
+  /**
+   * Reads the name of the current process from {@code /proc/self/cmdline}.
+   * Used when the platform offers no API for the process name.
+   *
+   * @return the process name, or an empty string if it cannot be read
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(PROC_CMDLINE_PATH);
+      byte[] bytes = StreamUtils.readBytes(inputStream);
+      int length = 0;
+      while (length < bytes.length && bytes[length] != 0) {
+        length++;
+      }
+      return new String(bytes, 0, length, TextEncoding.CHARSET).trim();
+    } catch (Exception e) {
+      return "";
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   @Override
